The exception screens are only partly covered against rotation. Today only the approval path of the exception details screen is exercised after the screen is rebuilt. Nothing checks that the employee's status list or the manager's approval list still load the same rows after a rotation. Nothing checks that a rotated details screen can still reject a request, or that a decision made from a rebuilt approval list still reaches the service and removes the row. These are the screens most likely to be turned mid-task, so each one should be shown to survive a rotation with its data and its actions intact.

The file has one rotation case, `rotatedExceptionDetailsStillShowAndApproveTheRequest`. It signs in as the manager, opens the approval list, clicks the single exception at position 2 and gets an `ActivityController` for the details screen. It then calls `recreate` and checks the date and status labels before approving. That covers one screen and one outcome. The status list (`ExceptionReqStatusActivity`) and the approval list (`LeaveApprovalActivity`) are never rebuilt, and the reject action is only reached on a details screen that has not been rotated.

The risk is concrete. A rebuilt activity gets fresh views. Whatever it loads from the service has to be fetched again or restored, and anything held only in fields of the old instance is lost. A status list that loads in a one-off path could come back empty after rotation. An approval list that keeps its rows only in the old adapter could fail to refresh after a decision. A details screen that reads its exception once could lose the record it needs for the reject call. The current approve-after-rotation test proves the details screen keeps enough to approve. Reject probably goes through the same record, but nothing pins that down.

I want four rotation scenarios, one per screen and outcome. For the employee, the status list is rebuilt after it has loaded, and the new instance must show the same two requests in the same order with their statuses. For the manager's list, it is rebuilt after loading, must still show the exception row, and must still carry a rejection through the existing `decide` helper. For the details screen I keep the existing approve case and add its reject twin. The approve case should also check the justification after rotation, which it does not read today.

For the status list I go through the dashboard, as the first and third tests do: `signIn`, `tapTile(dashboard, "2")`, `pickMenuItem(R.id.two)`. I end with `nextController` rather than `next`. I need a controller to call `recreate`, and `nextController` is already used from the dashboard for `LeaveApprovalActivity`, so using it for the status screen follows the same pattern. I wait for the first adapter before rotating, so the rotation hits a screen that has actually loaded, not one still fetching. After `recreate` I look the list view up again from `screen.get()`. The old reference belongs to the destroyed instance, and waiting on it would prove nothing.

The data for that case is two exceptions filed today: 7001 marked "Rejected" and 7002 left pending. The first test already establishes that the list orders 7001 before 7002. The third test establishes that a rejected record shows as "Status: Rejected". After rotation I expect "Request ID: 7001" and "Status: Rejected" in row 0, and "Request ID: 7002" and "Status: Pending" in row 1. Using a rejected record rather than repeating the approved one from the first test also covers the third status the list can show, in the same run.

For the manager's list I file a single exception, 7001. As the existing rotated-details test notes, this gives three rows: the leave header, the exceptions header and the exception at position 2. I wait for a count of 3 on the first instance, call `approvals.recreate()`, fetch the new list view and wait for a count of 3 again. Then I check "Exceptions" in the separator at row 1, the attendance date in `textViewFullName` and "Bus was late" in `textViewLeaveName` at row 2. These are the fields the third test already reads. Then I call `decide(approvals, list, 2, false)`.

`decide` takes the controller itself, calls `pause` and `resume` on it, and reads rows from the list passed in. After `recreate` the controller holds the new instance, so the helper pauses and resumes the rebuilt screen, and the list I pass is the rebuilt one. The helper already asserts that the details screen repeats the row's status, date and justification and that the answer ends with " rejected". Afterwards the record's `status` must be "Rejected" and the count must fall from 3 to 2, leaving only the headers. That shows the rebuilt list still refreshes when it returns to the front.

For the details screen, the setup of the current rotated test is exactly what a reject twin needs too. I lift it into a private helper that signs in as the manager, opens the approval list, waits for three rows, clicks position 2, takes the details controller, recreates it and returns it. The rotation comment moves into that helper with the steps it describes. The approve test then keeps its date and status checks, gains a check of `txtJustification` against "Bus was late", and keeps `actionApprove`, the reply suffix and the `status` check unchanged. Using `decide` for the details cases would not work, because `decide` clicks the row and takes the details screen with `next`, which gives no controller to recreate.

The reject twin changes the record's `attStatus` to "Early exit (OUT-15:10)" before opening it, as the third test does for its second record. That makes the status label read "Status: Early exit (OUT-15:10)" instead of the default "Status: Late comer (IN-08:40)" that the approve test expects. If the rebuilt screen fell back to a wrong or default record, the two cases could not both pass. Then it calls `actionReject(null)`, expects `reply()` to end with " rejected", and expects the same object's `status` to be "Rejected". This works because `filed` puts that very object into `service.exceptions`.

I considered rotating mid-flow in the third test instead of adding new cases, for example recreating the approval list between the two decisions. That would tie two concerns together, and a failure would be hard to read. A rotation problem would show up as a wrong count in a test about approve-then-reject ordering. Separate small tests keep each failure pointing at one screen. It also leaves the existing decision-order test as it stands.

I also considered checking that a picked from-date survives rotation of the status list. Whether the screen saves its chosen date is a design choice I cannot infer from these lines. Asserting it would invent a requirement rather than cover one. Reloading the rows after rotation is a requirement the screen must meet whatever it saves, so that is what the new case pins down.

There are a few edge cases. After `recreate` the intent is probably carried over to the new instance, though none of the new cases depends on an intent extra. The lambdas passed to `waitUntil` capture the original and rebuilt list views, which are never reassigned, so they stay effectively final. In the approval-list case the first wait uses a separate `before` reference for the original view, and the second uses the rebuilt one, so the two waits do not alias.

No new imports are needed. `ActivityController`, `ListView`, `StandInWebService` and every base-class call used are already used in the same form elsewhere in the file.

@@ -58,6 +58,30 @@
         // The from-date button shows the picked day as weekday, two-digit day, full month name and
         // year, in English.
         assertEquals(from.format(DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", Locale.ENGLISH)), text(screen, R.id.date1));
+    }
+
+    @Test
+    public void myExceptionRequestsStillShowAfterARotation() throws Exception {
+        // One rejected and one pending request, so the rebuilt list has to bring back both the
+        // order and each row's own status.
+        filed(7001, 2, LocalDate.now()).status = "Rejected";
+        filed(7002, 1, LocalDate.now());
+        DashboardActivity dashboard = signIn("SHR002", "employee", "emp123");
+        tapTile(dashboard, "2");
+        pickMenuItem(R.id.two);
+        ActivityController<ExceptionReqStatusActivity> screen = nextController(dashboard, ExceptionReqStatusActivity.class);
+        ListView before = (ListView) screen.get().findViewById(R.id.listView);
+        waitUntil(() -> before.getAdapter() != null);
+
+        // `recreate` rebuilds the status screen as a rotation would; the new instance has its own
+        // list view, which must load the same two requests in the same order.
+        screen.recreate();
+        ListView list = (ListView) screen.get().findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("Request ID: 7001", rowText(list, 0, R.id.lblServiceType));
+        assertEquals("Status: Rejected", rowText(list, 0, R.id.lblStatus));
+        assertEquals("Request ID: 7002", rowText(list, 1, R.id.lblServiceType));
+        assertEquals("Status: Pending", rowText(list, 1, R.id.lblStatus));
     }
 
     @Test
@@ -140,24 +164,54 @@
     }
 
     @Test
+    public void rotatedApprovalListStillListsAndRejectsTheException() throws Exception {
+        StandInWebService.AttendanceException late = filed(7001, 2, LocalDate.now());
+        DashboardActivity dashboard = signIn("SHR002", "manager", "mgr123");
+        tapTile(dashboard, "6");
+        pickMenuItem(R.id.two);
+        ActivityController<LeaveApprovalActivity> approvals = nextController(dashboard, LeaveApprovalActivity.class);
+        ListView before = (ListView) approvals.get().findViewById(R.id.listViewLeaveApproval);
+        // Three rows: the two headers and the single exception at position 2.
+        waitUntil(() -> before.getAdapter() != null && before.getAdapter().getCount() == 3);
+
+        // The rebuilt list must load the exception again and show it with the same fields.
+        approvals.recreate();
+        ListView list = (ListView) approvals.get().findViewById(R.id.listViewLeaveApproval);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("Exceptions", rowText(list, 1, R.id.textSeparator));
+        assertEquals(late.attDate.toString(), rowText(list, 2, R.id.textViewFullName));
+        assertEquals("Bus was late", rowText(list, 2, R.id.textViewLeaveName));
+
+        // A decision taken from the rebuilt list still reaches the service and, once the list is
+        // resumed, leaves only the two headers.
+        decide(approvals, list, 2, false);
+        assertEquals("Rejected", late.status);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void rotatedExceptionDetailsStillShowAndApproveTheRequest() throws Exception {
         StandInWebService.AttendanceException late = filed(7001, 2, LocalDate.now());
-        signIn("SHR002", "manager", "mgr123");
-        LeaveApprovalActivity approvals = open(LeaveApprovalActivity.class);
-        ListView list = (ListView) approvals.findViewById(R.id.listViewLeaveApproval);
-        // Three rows: the two headers and the single exception at position 2.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        list.performItemClick(row(list, 2), 2, 2);
-        ActivityController<ExceptionDetailsActivity> details = nextController(approvals, ExceptionDetailsActivity.class);
-
-        // `recreate` destroys and rebuilds the details activity as a rotation would; the rebuilt
-        // screen must still show the same exception and be able to approve it.
-        details.recreate();
+        // The rebuilt screen must still show the same exception and be able to approve it.
+        ActivityController<ExceptionDetailsActivity> details = rotatedDetailsOfTheOnlyException();
         assertEquals("Date: " + late.attDate, text(details.get(), R.id.lblDate));
         assertEquals("Status: Late comer (IN-08:40)", text(details.get(), R.id.lblStatus));
+        assertEquals("Bus was late", text(details.get(), R.id.txtJustification));
         details.get().actionApprove(null);
         assertTrue(reply().endsWith(" approved"));
         assertEquals("Approved", late.status);
+    }
+
+    @Test
+    public void rotatedExceptionDetailsCanStillRejectTheRequest() throws Exception {
+        StandInWebService.AttendanceException late = filed(7001, 2, LocalDate.now());
+        // A status other than the default, so the rebuilt screen is shown to hold this record.
+        late.attStatus = "Early exit (OUT-15:10)";
+        ActivityController<ExceptionDetailsActivity> details = rotatedDetailsOfTheOnlyException();
+        assertEquals("Status: Early exit (OUT-15:10)", text(details.get(), R.id.lblStatus));
+        details.get().actionReject(null);
+        assertTrue(reply().endsWith(" rejected"));
+        assertEquals("Rejected", late.status);
     }
 
     /** Taps the exception row, approves or rejects it on the details screen and comes back. */
@@ -193,6 +247,23 @@
         approvals.resume();
     }
 
+    /**
+     * Signs in as the manager, opens the single filed exception from the approval list and
+     * rebuilds its details screen as a rotation would.
+     */
+    private ActivityController<ExceptionDetailsActivity> rotatedDetailsOfTheOnlyException() throws Exception {
+        signIn("SHR002", "manager", "mgr123");
+        LeaveApprovalActivity approvals = open(LeaveApprovalActivity.class);
+        ListView list = (ListView) approvals.findViewById(R.id.listViewLeaveApproval);
+        // Three rows: the two headers and the single exception at position 2.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        list.performItemClick(row(list, 2), 2, 2);
+        ActivityController<ExceptionDetailsActivity> details = nextController(approvals, ExceptionDetailsActivity.class);
+        // `recreate` destroys and rebuilds the details activity as a rotation would.
+        details.recreate();
+        return details;
+    }
+
     /** A late-arrival exception of E1001 for the day that many days back, filed on that date. */
     private StandInWebService.AttendanceException filed(int tranId, int daysBack, LocalDate filedOn) {
         // The record's fields are set one by one and the same object goes into the service's list,
